The difficulty score can be tapped to open or close its breakdown, but nothing on screen says so: it is drawn as a plain number in the same colour whether the breakdown is open or closed. Put a small visible sign beside the score that shows it can be opened and which state it is in, and let tapping that sign work as well. Screen readers should hear the score as a button, with what a tap will do and whether the breakdown is open. Existing callers must keep working unchanged, and the score text itself should stay as it is.

The header draws the total as an 11sp monospace `Text` inside a `Box` whose only interactive trait is a bare `clickable { onToggle() }`. The number takes `colors.labelColor` and never looks at `showBreakdown`, so open and closed look identical at the score itself. A player who has never tapped it has no reason to think it does anything, and the comment saying that tapping toggles the panel helps only people who read the source.

The same gap exists for assistive technology. That `clickable` passes no click label and no role, so a screen reader can offer a generic activation on a number but cannot say that it opens a breakdown, or whether one is open already. A purely visual cue would leave those users where they are, so I want the sign and its spoken counterpart to arrive together, both derived from the one flag the caller already supplies.

For the visible part I choose a small triangle drawn as text right after the number: `▸` when closed and `▾` when open. It is the usual disclosure sign, and it fits the header because it uses the same monospace family, size and colour as the score. Underlining the number or recolouring it would hint at a tap but would not show the state. A drawn shape would avoid depending on font glyphs, but it needs more code for something this small. It is still worth a look on the target platforms that both triangles render at 11sp and that the header does not visibly shift when one replaces the other.

I do not add a parameter to switch the sign off. `onToggle` is the last parameter of the composable, and callers probably pass it as a trailing lambda; a new parameter after it would break such calls, while one before it would break calls that pass everything by position. The sign belongs to every use of the panel anyway, since the score is always tappable. So the signature stays as it is and callers see only the new look and the richer semantics.

The click target has to hold two things side by side, so the `Box` becomes a `Row` with centred vertical alignment, and the `Box` import goes because that was the only use of it that the header needed. The 2dp padding still comes after `clickable`, so it stays part of the tappable area, which now also covers the sign. The "Difficulty" label remains outside, and I keep the comment that says so, reworded for the wider target. The file's opening comment also says that only the score triggers `onToggle`, so it needs the same correction.

For the spoken part, `clickable` gets the button role and a click label of "Show breakdown" or "Hide breakdown", and a state description of "Expanded" or "Collapsed" sits on the same element. The triangle itself clears its semantics. Without that, its character would merge into the clickable element's text and might be read aloud as a symbol name, and a lookup of the score by its exact text could start to fail on the merged element.

Take a total of 42. With `showBreakdown` false, the present header shows "42" and exposes an unlabelled click; with it true, the header shows exactly the same. Under the new lines the first case shows "42" followed by `▸`, with the label "Show breakdown" and the state "Collapsed". The second shows "42" followed by `▾`, with "Hide breakdown" and "Expanded". In both, the text exposed to accessibility is still just "42".

A UI test should compose the panel with each flag value and check the click label, the state description and the button role on the element found by the text "42". It should also click that element and assert that `onToggle` runs exactly once, and that the state does not change until the flag does, because the composable still holds no state. A click on the "Difficulty" label should leave `onToggle` uncalled.

@@ -2,9 +2,9 @@
  * Draws a "Difficulty" label with the total score and, below it, an optional bordered box that
  * lists each breakdown entry's label, count and score, then a divider and the total again. The
  * function keeps no state of its own. The caller owns showBreakdown and flips it in onToggle,
- * which runs when the score is tapped, so the box appears only after the caller recomposes with
- * the new flag. Rule keys become display text through the caller's ruleLabel, and every colour
- * comes from the passed colors.
+ * which runs when the score or its open/closed marker is tapped, so the box appears only after
+ * the caller recomposes with the new flag. Rule keys become display text through the caller's
+ * ruleLabel, and every colour comes from the passed colors.
  */
 package ui.components
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,12 +24,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.difficulty.DifficultyResult
 import ui.theme.ThemeColors
+
+/**
+ * Small triangle beside the score: it points right while the breakdown is closed and down while it
+ * is open. Its semantics are cleared so that screen readers do not read the symbol aloud.
+ */
+@Composable
+private fun BreakdownMarker(expanded: Boolean, colors: ThemeColors) {
+    Text(
+        if (expanded) "▾" else "▸",
+        color = colors.labelColor,
+        fontSize = 11.sp,
+        fontFamily = FontFamily.Monospace,
+        modifier = Modifier
+            .padding(start = 3.dp)
+            .clearAndSetSemantics { }
+    )
+}
 
 /**
  * Each breakdown entry must expose key, count and score, and difficulty must expose total; the
@@ -58,20 +78,27 @@
                 fontSize = 13.sp,
                 fontFamily = FontFamily.Monospace,
             )
-            // Tapping the score toggles the breakdown panel
-            Box(
+            // Tapping the score or its marker toggles the breakdown panel. The click label and
+            // the state description tell a screen reader what the marker shows by its shape.
+            Row(
                 Modifier
-                    .clickable { onToggle() }
-                    .padding(2.dp)
+                    .clickable(
+                        onClickLabel = if (showBreakdown) "Hide breakdown" else "Show breakdown",
+                        role = Role.Button,
+                    ) { onToggle() }
+                    .semantics { stateDescription = if (showBreakdown) "Expanded" else "Collapsed" }
+                    .padding(2.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only this number sits inside the clickable Box, so tapping the "Difficulty"
-                // label does not toggle the panel.
+                // Only the number and the marker sit inside the clickable Row, so tapping the
+                // "Difficulty" label does not toggle the panel.
                 Text(
                     "${difficulty.total}",
                     color = colors.labelColor,
                     fontSize = 11.sp,
                     fontFamily = FontFamily.Monospace,
                 )
+                BreakdownMarker(showBreakdown, colors)
             }
         }
         // When the flag is false, nothing below the header is composed, so the panel takes no
